Image and voice uploads give the caller nothing back, while video and general-file uploads return the uploader that carries the transfer. Code that starts an image or voice upload therefore has no handle on it and cannot treat it the way it treats the other two kinds. Make uploadImageFile and uploadVoiceFileList return the CtripFileUploader they used, under their present names and parameters. Calls that ignore the result must keep compiling and send the same upload as before. Hot patches registered for these methods must still take precedence, and the comments should describe the new behaviour.

The class comment states the gap plainly: video and general-file uploads return the uploader they created, and the other methods return nothing. In uploadImageFile and uploadVoiceFileList a local CtripFileUploader is built, pointed at a URL and told to upload, and then the method ends and the reference is gone. The voice comment even says that the caller keeps no reference to it. The object a caller would want already exists in both methods, so the need is only to hand it over.

It matters because the message-sending code already stores the uploader it gets from uploadVideo and uploadOfficeFileList, while its image and voice calls have nothing to store. Whatever that code does with the stored uploader, probably tracking or stopping a transfer, has no counterpart for the other two kinds. That difference comes from two void return types, not from anything about images or audio that I can find in these lines.

I change the return type in place. Java cannot overload on return type alone, so keeping the void versions would mean second method names that do the same work, and callers would have to guess which to use. Another route is for the singleton to remember running uploads, keyed by path, but two uploads of the same file would collide and something would have to clear the entries. Returning the fresh uploader keeps ownership with whoever started the upload.

The hot-patch guard has to change along with the signature. Today both guards call PatchProxy.proxy with Void.TYPE as the return class, check isSupported and do a bare return. With a value to return, I keep the PatchProxyResult, pass CtripFileUploader.class as the return class, and return result.result cast to CtripFileUploader when a patch has taken over. The method numbers 7176 and 7179 and the parameter class arrays stay as they are, so the guards still identify the same methods and still run before any uploader is built.

One edge follows from that. If a patch handles the call, the returned value is whatever the patch supplies, and a patch written for the void form probably supplies null. I do not build a substitute uploader in that case, because it would be an object on which no upload was ever started, which is worse than null. The new method comments say that the patch's result is returned, so a caller who stores the value knows where it came from. Whether any patch for the void form is still in circulation has to be checked at release time.

Take uploadImageFile("/sdcard/a.jpg", cb) with no patch registered. Under the present lines the upload is started and the call has no value, so assigning it to a CtripFileUploader variable does not compile. Under the new lines the same setUrl and uploadImageFile calls are made with the same option and callback, and the call evaluates to that very uploader. uploadVoiceFileList("/sdcard/v.amr", cb) behaves likewise: nothing comes back today, and afterwards the caller gets the object on which uploadAudioFileList was invoked.

For existing callers, the image and voice calls in the message-sending code are plain statements, and a Java statement may discard a result, so they compile unchanged. The method descriptors do change, though, so anything compiled separately against the void versions has to be rebuilt. One timing point is worth knowing: the uploader is returned only after the upload call itself returns, so a callback that fired synchronously would run before the caller holds the reference. The upload is probably asynchronous, and the video and general-file methods, which also return the uploader they used, likely share that property.

A test should pin down that each of the two methods returns a non-null uploader when no patch is active, that two consecutive calls return different instances, and that the returned instance is the one that received the upload call with the caller's callback. With a patch active, it should check that the patch's own result comes back and that no upload is started. A compile-time use of both methods as bare statements is enough to guard the old calling style.

@@ -3,8 +3,9 @@
  * fetches remote files. Each upload method builds a fresh CtripFileUploader and fills an option
  * object with the shared channel, the public flag, the file path and a media type. It then points
  * the uploader at a URL from IMUrlConfig and passes the caller's callback to the matching upload
- * call. Images also carry a rotation hint read from their EXIF orientation. Video and general-file
- * uploads return the uploader they created; the other methods return nothing.
+ * call. Images also carry a rotation hint read from their EXIF orientation. Every upload method
+ * returns the uploader it created, so the caller can keep hold of the transfer it started;
+ * downloads return nothing.
  */
 package ctrip.android.imlib.nodb.sdk.cos;
 
@@ -66,11 +67,18 @@
         return inst;
     }
 
-    public void uploadImageFile(String fileName, CtripFileUploader.UploadFileListCallBack callback) {
+    /**
+     * Uploads an image to the image upload URL, then returns the uploader on which the upload was
+     * started. Each call creates its own uploader, so the returned object belongs to this one
+     * transfer. When a hot patch handles the call, the patch's result is returned instead, which
+     * may be null.
+     */
+    public CtripFileUploader uploadImageFile(String fileName, CtripFileUploader.UploadFileListCallBack callback) {
         // When a Robust hot patch is registered for this method it runs instead and the upload
         // below is skipped; the same guard opens every method in this class.
-        if (PatchProxy.proxy(new Object[]{fileName, callback}, this, changeQuickRedirect, false, 7176, new Class[]{String.class, CtripFileUploader.UploadFileListCallBack.class}, Void.TYPE).isSupported) {
-            return;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName, callback}, this, changeQuickRedirect, false, 7176, new Class[]{String.class, CtripFileUploader.UploadFileListCallBack.class}, CtripFileUploader.class);
+        if (result.isSupported) {
+            return (CtripFileUploader) result.result;
         }
         CtripFileUploader uploader = new CtripFileUploader();
 
@@ -89,6 +97,7 @@
         extraConfig.isConcurrent = false;
         uploader.setUrl(IMUrlConfig.getNewImageUploadUrl());
         uploader.uploadImageFile(imageUploadOption, callback);
+        return uploader;
     }
     /**
      * Turns the EXIF orientation tag into a rotation token: ROTATE_90 gives r_90, ROTATE_180
@@ -142,12 +151,14 @@
     }
 
     /**
-     * Uploads a voice recording as audio/amr to the voice upload URL; no uploader is returned, so
-     * the caller keeps no reference to it.
-     */
-    public void uploadVoiceFileList(String fileName, CtripFileUploader.UploadFileListCallBack callback) {
-        if (PatchProxy.proxy(new Object[]{fileName, callback}, this, changeQuickRedirect, false, 7179, new Class[]{String.class, CtripFileUploader.UploadFileListCallBack.class}, Void.TYPE).isSupported) {
-            return;
+     * Uploads a voice recording as audio/amr to the voice upload URL, then returns the uploader on
+     * which the upload was started. As with images, each call creates its own uploader, and a hot
+     * patch that handles the call supplies the returned value itself, which may be null.
+     */
+    public CtripFileUploader uploadVoiceFileList(String fileName, CtripFileUploader.UploadFileListCallBack callback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName, callback}, this, changeQuickRedirect, false, 7179, new Class[]{String.class, CtripFileUploader.UploadFileListCallBack.class}, CtripFileUploader.class);
+        if (result.isSupported) {
+            return (CtripFileUploader) result.result;
         }
         CtripFileUploader uploader = new CtripFileUploader();
         CtripFileUploader.FileUploadOption uploadOption=new CtripFileUploader.FileUploadOption();
@@ -157,6 +168,7 @@
         uploadOption.mediaType = MULTIPART_DATA_AUDIO;
         uploader.setUrl(IMUrlConfig.getVoiceUploadUrl());
         uploader.uploadAudioFileList(uploadOption, callback);
+        return uploader;
     }
 
     /**
